When the floating call window is built or expanded to full screen and the stored call data is missing, the code silently carries on with defaults or nulls. A voice call that comes up with the video layout, or a call screen opened without its data, leaves no trace. Make these cases, and the way the full-screen call is launched, visible in the device log, without exposing user details or changing behaviour.

Two decisions here rest on data read back from storage, and neither says anything when that data is absent. In the layout callback, a null `videoSettingData` satisfies the same condition as a voice-call flag that is not exactly true, so the surface is added and the call is treated as video. In `openFullScreen`, null route data merely skips `setSize("fullscreen")` and null is still handed on as `bundle_data`; `videoSettingData` goes out as `bundle_setting_data` with no check at all. Whoever looks into a wrong layout or an empty call screen cannot tell a lost setting from a genuine value.

I want the log to separate those cases at the point where they are decided. For the layout that means a line just before the branch: a warning when the settings are null, otherwise a debug line with the voice-call flag. With null settings the present code adds the surface in silence; afterwards it still adds the surface, but first warns that it is falling back to the video layout. With the flag set to true the condition is false, the voice branch runs as before, and the log reads `showWindow: voiceCall=true`. A null flag inside existing settings prints `voiceCall=null` and still counts as video, so it stays distinguishable from missing settings.

In `openFullScreen` I warn separately for each missing extra, because either can be absent without the other. The choice between a new task and the activity in front also matters, since the two paths use different intent flags, so each branch records which way it went. With no route data and no top activity, today's code navigates with a null extra and leaves no record; the new code performs the same navigation after one warning about `bundle_data` and one info line about the new task. If the settings are missing too, a second warning names `bundle_setting_data`.

Refusing to navigate when data is missing would be the other obvious answer, but the existing comment states that null is still passed on, and the call screen may well cope with it. That would be a behaviour change, and diagnostics should come first. I also keep the messages to presence, one flag and the simple class name of the activity. Printing the route data object or the user name could put call details in the device log, and neither is needed to tell these cases apart.

The platform `Log` class with a single private tag is enough, and no signature changes, so callers are unaffected. A test should pin that null settings still lead to the surface being added and that null route data still reaches navigation, each with its warning, and that a voice-call flag of true produces no warning. Plain JVM tests that touch these methods would need `Log` stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FloatingCallWindow {
+
+    private static final String TAG = "FloatingCallWindow";
 
     public static final FloatingCallWindow INSTANCE = new FloatingCallWindow();
     /**
@@ -104,6 +107,13 @@
                     middleExpandLayout.setOnClickListener(seeFullScreenVC);
 
                     ViewGroup containerLayoutView = contentView.findViewById(R.id.account_video_chat_container);
+                    // Logged apart because missing settings and a non-voice flag end in the same
+                    // layout below.
+                    if (videoSettingData == null) {
+                        Log.w(TAG, "showWindow: no stored call settings, falling back to the video layout");
+                    } else {
+                        Log.d(TAG, "showWindow: voiceCall=" + videoSettingData.getVoiceCall());
+                    }
                     // A null setting or a voice-call flag not exactly true counts as video: the
                     // surface is attached and the mic animation hidden.
                     if (videoSettingData == null || !Intrinsics.areEqual(videoSettingData.getVoiceCall(), true)) {
@@ -198,13 +208,22 @@
         FloatingCallWindow.INSTANCE.release();
 
         VideoChatRouteData videoChatRouteData = VideoChatPrefsKt.getVideoChatData(ValueHolder.instance.get());
-        // If no route data is stored, null is still passed as the route extra.
-        if(videoChatRouteData!= null) videoChatRouteData.setSize("fullscreen");
+        // If no route data is stored, null is still passed as the route extra. The log only notes
+        // that data is missing, never its contents, which may identify the other party.
+        if (videoChatRouteData != null) {
+            videoChatRouteData.setSize("fullscreen");
+        } else {
+            Log.w(TAG, "openFullScreen: no stored route data, bundle_data will be null");
+        }
 
         VideoSetting videoSettingData = VideoChatPrefsKt.getVideoSettingData(ValueHolder.instance.get());
+        if (videoSettingData == null) {
+            Log.w(TAG, "openFullScreen: no stored call settings, bundle_setting_data will be null");
+        }
 
         OnActivity activity = ActivityManager.getInstance().getTopActivity();
         if(activity == null) {
+            Log.i(TAG, "openFullScreen: no top activity, starting the call screen in a new task");
             // With no activity in front, the screen starts in a new task, as Android requires
             // outside an activity, and stays out of recents; CLEAR_TOP reuses an existing call
             // screen.
@@ -212,6 +231,7 @@
                     .withParcelable("bundle_setting_data", videoSettingData)
                     .navigation();
         } else {
+            Log.i(TAG, "openFullScreen: starting the call screen from " + activity.getClass().getSimpleName());
             Router.Companion.build("/native/calling").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withParcelable("bundle_data", videoChatRouteData)
                     .withParcelable("bundle_setting_data", videoSettingData)
                     .navigation((Activity) activity);
